When a response carries no parameter list, the printed text still puts a comma after the result and then leaves an empty line before the closing brace, so it looks as though a member is missing. When a list is there, it is always printed in full, even if the reader only wants the result. Let callers choose, for each print, a form without that dangling comma and gap, and a short form that only says whether the list is present or absent. Both should work with or without an indent. Existing print calls must produce exactly the text they do today.

The print code treats paraList as optional, but only halfway. It writes the result, always follows it with a comma and a line end, and then writes the list if paraList is non-null. After that comes an unconditional println and the closing brace. The comma is therefore a promise that another member follows, and nothing checks whether one does.

With result 0, indent 0 and paraList null, the present lines print "  result = 0," and end that line, then print an empty line, then the brace. The comment above the final println describes exactly this, so the behaviour is known. It still reads badly: someone looking at the text cannot tell an absent list from one that failed to print.

The other end of the same gap is a list that is there. It is always handed to its own print with indent+2, so the output grows with whatever the list holds. A reader who only wants the result, plus a hint that parameters came along, has no way to ask for that short of nulling paraList on the object or on a copy.

I could simply correct the comma for everyone, which would be a smaller piece of work. But the printed text probably ends up in traces that people compare or search, and I cannot rule out something depending on its shape. So the existing two print methods keep their output, and the better forms are something a caller asks for.

A boolean would cover only one of the two wishes, and two booleans would allow a combination that means nothing, since a short form has no list to lay out. A small nested enum, ParaListStyle, fits better. DEFAULT is today's text, TIDY shows the list in full but leaves nothing behind when it is absent, and SUMMARY never prints the list and states in one line whether it is there.

I pass the style as an argument and do not keep it in a field. A field would become part of the object's state, and I would have to decide what copying does with it and explain why a value carrying wire data also carries a display preference. As an argument it lives for one call, and the encoding has nothing to do with it. I say so in the class comment and in the enum's comment, because this type's main job is its encoding.

For TIDY the change in logic is small. The println that writes the comma also ends the result's line, and the unconditional println further down writes the empty one. If I skip the first when the list is null and the style is TIDY, the second one ends the result's line instead. With result 0 and indent 0 the text becomes "  result = 0" and then the brace on the next line, with no comma and no gap. The final println needs no condition of its own.

For SUMMARY the comma is always right, because a paraList line always follows. With the same input and a null list, the new lines give "  result = 0,", then "  paraList = -- absent --", then the brace. With a list set and indent 4, the line is six spaces followed by "paraList = -- present, not shown --", and the brace sits at four spaces. I use the double-dash comment form because the text already has it in "{ -- SEQUENCE --", so the notes read as remarks and not as values.

The case to watch is TIDY with a list that is present. The comma condition is that paraList is non-null or the style is not TIDY, so the comma stays there and the branch that prints the list runs just as it does for DEFAULT. The two styles differ only when the list is null. A list that is set but has no elements counts as present in every style, which matches the null test the print code already uses.

The existing print with an indent becomes a call to the new form with DEFAULT, and the one without an indent keeps calling it with 0. That keeps the route through the two-argument method intact, which matters if a subclass somewhere overrides it. I also give the form without an indent a version that takes a style, so that a top-level caller need not pass a zero by hand. A null style is not a documented choice; it would simply fall through the comparisons and behave like DEFAULT, and I see no reason to add a check for it.

The comment above the last println has to change too. It says that a null list leaves a comma and an empty line, which will hold only for DEFAULT. I reword it to say what that println is for, which is ending the last member's line, and to name DEFAULT as the style where an empty line still appears. The comment at the comma explains the TIDY case, since leaving out a line end that a later call makes up for is easy to misread.

A test should pin the text for all three styles with paraList null and with it set, using a PrintStream over a byte array. The most important check is that both existing print calls give the same text as DEFAULT, including the dangling comma and the empty line for a null list. Next come TIDY and DEFAULT being equal when the list is set, and SUMMARY giving the same text whatever the list contains. One case with a non-zero indent should confirm that the paraList line lines up with the result. Expected strings should use the platform line separator, because println does.

@@ -3,6 +3,9 @@
  * that order. The two ints are always written and read. The list is written only when non-null and
  * read only when the decoder finds its tag, so serialize and deserialize must use the same tag for
  * it to round-trip.
+ *
+ * print can show the list in full, leave no gap when it is absent, or only say whether it is there;
+ * see ParaListStyle. The choice affects the printed text only, never the encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -15,6 +18,27 @@
 
 @Deprecated
 public class ResultRsp implements FStruct {
+  
+  /**
+   * How print shows the optional paraList. The choice belongs to a single print call; it is not
+   * stored in the object and has no effect on serialize or deserialize.
+   */
+  public enum ParaListStyle {
+    /**
+     * Prints the list in full. When it is absent, the comma after 'result' and an empty line
+     * remain in its place.
+     */
+    DEFAULT,
+    /**
+     * Prints the list in full. When it is absent, 'result' is the last member: no comma follows it
+     * and no empty line is printed.
+     */
+    TIDY,
+    /**
+     * Never prints the list itself, only one line saying whether it is present or absent.
+     */
+    SUMMARY
+  }
   
   public int loginUserID;
   public int result;
@@ -79,6 +103,15 @@
   *
   */
 	public void print(PrintStream os, int indent) {
+    print(os, indent, ParaListStyle.DEFAULT);
+  }
+  
+  /**
+  * Display the values of the class members in ASN.1 notation, with the paraList shown as the
+  * given style says.
+  *
+  */
+	public void print(PrintStream os, int indent, ParaListStyle style) {
     os.println("-- asn file name: ResultRsp --");
     os.println("{ -- SEQUENCE --");
     for (int ii=0;ii<indent+2; ii++) os.print(' ');
@@ -88,14 +121,22 @@
     for (int ii=0;ii<indent+2; ii++) os.print(' ');
     os.print("result = ");
     os.print(result);
-    os.println(',');
-    if (paraList != null) {
+    // In TIDY style an absent list makes 'result' the last member, so it gets no comma; the
+    // println before the brace then ends its line.
+    if (paraList != null || style != ParaListStyle.TIDY) {
+      os.println(',');
+    }
+    if (style == ParaListStyle.SUMMARY) {
+      for (int ii=0;ii<indent+2; ii++) os.print(' ');
+      os.print("paraList = ");
+      os.print(paraList != null ? "-- present, not shown --" : "-- absent --");
+    } else if (paraList != null) {
       for (int ii=0;ii<indent+2; ii++) os.print(' ');
       os.print("paraList = ");
       paraList.print(os, indent+2);
     }
-    // With paraList null this still prints the 'result' line's comma and then an empty line before
-    // the brace.
+    // Ends the last member's line. In DEFAULT style with paraList null that line is already ended,
+    // so an empty line appears before the brace.
     os.println();
     for (int ii=0;ii<indent; ii++) os.print(' ');
     os.print('}');
@@ -109,4 +150,12 @@
     print(os,0);
   }
   
+  /**
+  * Displays the value in ASN.1 notation, with the paraList shown as the given style says.
+  *
+  */
+	public void print(PrintStream os, ParaListStyle style) {
+    print(os, 0, style);
+  }
+  
 }
